An annotation that already exists on the server cannot have its position corrected. Updating sends only the type, the note and the server id, so if the user adjusts the range of a highlight, the server keeps the old range and other devices go on showing it.

AnnotationSyncCoroutine should offer a replace operation under caseIndex 3, which today just runs the update. The server should end up with the annotation at its current position and without the object it supersedes, and the caller should get the new Annotation back with sync_status 0. All other caseIndex values must behave as they do now.

AnnotationSyncCoroutine picks its operation from caseIndex: 0 creates, 1 deletes, and every other value updates. Create and update return the unwrapped Annotation copied with sync_status 0, and delete returns Unit. That covers the whole life of an annotation only as long as the annotation stays where it was first placed.

The gap is in the update branch. Its own comment says that it sends only type and note as params, with server_id as the object_id field. Nothing about the page, the offsets or the rectangles goes out. If an annotation's range has changed locally, the update gives the server no sign of it, and the caller still gets back an Annotation with sync_status 0. The local change therefore looks synced when it is not.

The obvious alternative is to put the position fields into the update request. I don't want to do that, because it changes what we send on an existing operation, and I have no evidence that the server accepts a position there. The narrow set of fields probably reflects what the endpoint supports. Create and delete are already in use, and together they give the wanted result without any new kind of request.

A caller could also run caseIndex 0 and then caseIndex 1 itself. Each caller would then have to get the order right, keep hold of the old server_id, and know when there is nothing to delete. This class already owns the mapping from operation to requests, so the sequence belongs here. I give it caseIndex 3, which is the next free number. The callers I know of that pass an explicit index use 0 and 2, so they are unaffected, but a caller that passed 3 and relied on the fallback would now get a replace, and that has to be stated openly.

The first thing to change is create. Today it maps anything other than 0 or 1 to a copy with caseIndex 2, and the header comment says that invoke runs the copy and not the receiver. Without its own line in create, a caseIndex of 3 would turn into an update before invokeSuspend ever looked at it. I add that line and correct the KDoc, which would otherwise be false.

In invokeSuspend, replace begins exactly like a create, so the two share one branch through 0, 3. The request is then identical by construction, and a field added to create later also reaches replace. A separate branch would need either a second copy of the request code or a large move of existing lines, and neither seems justified for one extra step at the end. After the response is unwrapped, the copy with sync_status 0 is held in created, the extra step runs only when caseIndex is 3, and created is the result in both cases.

The order matters. Creating first means that a failed create throws before anything is deleted, so the server still has the old annotation. Deleting first would open a window in which a network failure leaves the server with no annotation at all. The price is that a failure in the delete leaves both objects on the server and the caller gets the exception instead of the new Annotation. A duplicate can be cleaned up, whereas a lost note can't, so I accept that. I also don't try to remove the new object when the delete fails: if the old object was in fact deleted and only the response got lost, such a rollback would destroy both.

The delete request is currently written inline in the caseIndex 1 branch. I move it into sendDelete with the same doc_id, object_id and type values and the same "Annotation Delete" label, and call it from both places. The caseIndex 1 branch still checks the resume value first and still ends in Unit. Its comment about passing document_id and server_id without a default for null moves along with the lines it describes.

There are two cases in which replace must not delete. If server_id is null, the annotation never reached the server, and a delete would go out with a null object_id; replace then amounts to a plain create. If the created annotation has the same server_id as the old one, the server has reused the object, and deleting it would remove what was just saved. I don't know whether the server ever does this, but the comparison is cheap and the damage would be silent. Both checks sit in deleteReplaced.

Take a highlight with document_id 7 and server_id 41 whose start_offset has moved from 100 to 120. With caseIndex 3 today, create returns a copy with caseIndex 2, the update goes out with object_id 41, and the offset 120 is never sent. With the new lines, the create request carries 120. If the server answers with server_id 58, a delete follows with doc_id 7 and object_id 41, and the caller gets the annotation with server_id 58 and sync_status 0. If the same highlight has server_id null, only the create goes out.

One point still has to be checked against the server. The delete sends the type from the annotation as it is now, so if the type changed along with the position, the old object is deleted under its new type. A caseIndex 1 delete has the same property today, since it reads the same field, so I keep the two alike and don't add a parameter for the former type. The caller also has to store the returned server_id, because the old one no longer refers to anything after a successful replace.

Tests should pin down the sequence for caseIndex 3: one create, then one delete with the old server_id, and the created annotation as the result. They should cover a null server_id and an unchanged server_id, both without a delete, and a failing create, after which no delete may be sent. A failing delete should let its exception through. It is also worth asserting that create keeps 3 as 3 while a value such as 4 still becomes 2, and that caseIndex 0 sends no delete even when server_id is set.

@@ -1,9 +1,11 @@
 /*
  * Sends one annotation to the server as a coroutine body: caseIndex 0 creates it, 1 deletes it,
- * and any other value updates it. invoke casts its first argument to CoroutineScope, gets a fresh
- * instance with the same annotation, client and caseIndex from create, and runs that instance's
- * invokeSuspend with Unit. Each branch builds a JsonApiRequest on documents/annotations, executes
- * it and passes the response to ApiClient.unwrap with a label. Create and update return the
+ * 3 replaces it, and any other value updates it. invoke casts its first argument to CoroutineScope,
+ * gets a fresh instance with the same annotation, client and caseIndex from create, and runs that
+ * instance's invokeSuspend with Unit. Each request is a JsonApiRequest on documents/annotations,
+ * and its response goes to ApiClient.unwrap with a label. Replace is for an annotation whose
+ * position has changed, which update does not send: it creates the annotation as it is now and
+ * then deletes the object that its server_id names. Create, update and replace return the
  * unwrapped Annotation copied with sync_status 0, and delete returns Unit.
  */
 package unnamed
@@ -33,12 +35,13 @@
 ) : SuspendLambda(2, completion) {
 
     /**
-     * Any caseIndex other than 0 or 1 gives a copy with caseIndex 2, so it runs the update branch;
-     * the as? cast turns a non-Continuation completion into null.
+     * Any caseIndex other than 0, 1 or 3 gives a copy with caseIndex 2, so it runs the update
+     * branch; the as? cast turns a non-Continuation completion into null.
      */
     override fun create(value: Any?, completion: Continuation<*>) = when (caseIndex) {
         0 -> AnnotationSyncCoroutine(annotation, syncService, completion as? Continuation<Any?>, 0)
         1 -> AnnotationSyncCoroutine(annotation, syncService, completion as? Continuation<Any?>, 1)
+        3 -> AnnotationSyncCoroutine(annotation, syncService, completion as? Continuation<Any?>, 3)
         else -> AnnotationSyncCoroutine(annotation, syncService, completion as? Continuation<Any?>, 2)
     }
 
@@ -49,7 +52,9 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? = when (caseIndex) {
-        0 -> {
+        0, 3 -> {
+            // Replace starts as a create, which sends the page, offsets and rectangles that the
+            // annotation has now.
             // The resume value is checked before any request is built, in every branch.
             ResultFailures.throwOnFailure(value)
             val annotation = annotation
@@ -83,21 +88,22 @@
             }
             val resp = ApiUtils.post(sz).execute()
             val payload = ApiClient.unwrap(resp, "Annotations Create")
-            (payload as Annotation).copy(sync_status = 0)
+            val created = (payload as Annotation).copy(sync_status = 0)
+            if (caseIndex == 3) {
+                // The old object is deleted only now, so a failed create leaves it on the server.
+                deleteReplaced(annotation, created)
+            }
+            created
         }
         1 -> {
             ResultFailures.throwOnFailure(value)
             val annotation = annotation
-            val sz: ApiRequest3 = JsonApiRequest("documents/annotations", Void::class.java, false)
-            // Delete passes document_id and server_id as they are, with no default for null.
-            sz.params.put("doc_id", annotation.document_id)
-            sz.params.put("object_id", annotation.server_id)
-            sz.putField(annotation.type.toStringForApi(), "type")
-            val payload = ApiClient.unwrap(ApiUtils.delete(sz).execute(), "Annotation Delete")
+            sendDelete(annotation)
             Unit
         }
         else -> {
-            // Update sends only type and note as params and server_id as the object_id field.
+            // Update sends only type and note as params and server_id as the object_id field. A
+            // changed position does not reach the server this way; caseIndex 3 is for that.
             ResultFailures.throwOnFailure(value)
             val annotation = annotation
             val type = annotation.type.toStringForApi()
@@ -115,4 +121,30 @@
             (payload as Annotation).copy(sync_status = 0)
         }
     }
+
+    /**
+     * Deletes the object that document_id and server_id of the given annotation name, both for a
+     * plain delete and for the second half of a replace.
+     */
+    private fun sendDelete(annotation: Annotation) {
+        val sz: ApiRequest3 = JsonApiRequest("documents/annotations", Void::class.java, false)
+        // Delete passes document_id and server_id as they are, with no default for null.
+        sz.params.put("doc_id", annotation.document_id)
+        sz.params.put("object_id", annotation.server_id)
+        sz.putField(annotation.type.toStringForApi(), "type")
+        ApiClient.unwrap(ApiUtils.delete(sz).execute(), "Annotation Delete")
+    }
+
+    /**
+     * Second half of a replace: deletes the object that created supersedes. If this fails, both
+     * objects stay on the server and the exception goes to the caller.
+     */
+    private fun deleteReplaced(replaced: Annotation, created: Annotation) {
+        val oldServerId = replaced.server_id
+        // Without a server_id there is no old object, and an unchanged server_id means that the
+        // server reused the object, so a delete would remove what was just saved.
+        if (oldServerId != null && oldServerId != created.server_id) {
+            sendDelete(replaced)
+        }
+    }
 }
